Building a METAR request from query parameters is fragile when the `lat` and `lon` values are bad. Non-numeric text such as "abc", or whitespace only, makes the constructor throw `NumberFormatException`. Values like "NaN" or "Infinity" produce an unusable coordinate. Out-of-range degrees such as a latitude of 95 are silently clamped or wrapped by `LatLng` into a different place, and that coordinate is later used to look up nearby METARs.

A coordinate should only be taken when both values are finite numbers within the valid latitude and longitude ranges. Otherwise the request should have no coordinate, and the constructor should not throw.

Today `parseLocation` reads `lat` and `lon` from the parameters. When both strings are non-empty, it builds `new LatLng(Double.valueOf(lat), Double.valueOf(lng))`. The comment above that line admits that `Double.valueOf` throws `NumberFormatException` on text like "abc". Because both constructors call `parseLocation` directly, that exception escapes from the constructor.

`METARHelper` builds requests with `new METARRequest<>(nearest.path, nearest.getParameters(), nearest.parser)` and does not catch anything there. One malformed parameter therefore takes down the whole lookup instead of just producing a request without a location.

Parsing is not the only weakness. `Double.valueOf` happily returns NaN for "NaN" and an infinity for "Infinity". `LatLng` also never rejects anything: it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Some examples under the present lines:
- `lat` = "95", `lon` = "10" gives a coordinate of (90, 10), the pole instead of an error.
- `lon` = "190" becomes -170.
- `lon` = "NaN" gives a longitude of NaN.
- `lon` = "Infinity" goes through the wrapping arithmetic and also ends up NaN.

`MetarRunnable` later hands `request.coordinate` to `getMETAR(request.coordinate, range)`. A clamped or NaN coordinate therefore turns into a search around the wrong place, or around nowhere, with no sign that the input was bad.

The fix I want keeps the existing contract of `parseLocation` intact: when either string is missing or empty, `coordinate` is left unchanged. It extends the same "leave it unchanged" treatment to every value that cannot be a real position. I considered making the constructor throw a clearer `IllegalArgumentException` instead. That would still break `METARHelper`, which has no handler, and it goes against the way missing values are already treated quietly.

I also considered clamping or normalising the values myself. That is exactly what `LatLng` already does, and it is the part that hides bad data. Refusing the pair is the only option that does not invent a location.

I am also keeping `parseLocation` public and final with the same signature. It may be called from elsewhere, and resetting `coordinate` to null on bad input would change what a second call does to an earlier good value.

To keep the bounds readable, I name them `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0) as private constants. The per-value work goes into a small private static helper, `parseDegrees(text, limit)`. It parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It then rejects NaN, infinities and any magnitude above the limit, and returns NaN as the "no value" marker.

The explicit `Double.isNaN(value)` check matters because `Math.abs(NaN) > limit` is false, so NaN would otherwise pass the range test. The infinity check overlaps with the range test, but it states the intent plainly. Using NaN as the sentinel avoids boxing a `Double` and is safe: a successfully parsed, in-range value can never be NaN.

`parseLocation` itself becomes an early-return sequence:
- Return if `params` is null.
- Return if either string is empty, as before.
- Return if either parsed value is NaN.
- Otherwise assign the `LatLng`.

The bounds are inclusive. A latitude of exactly 90 or -90 is a real pole and is accepted. A longitude of exactly 180 is accepted too; `LatLng` stores it as -180, which is the same meridian, so nothing moves.

Whitespace needs a little care. `Double.parseDouble` trims surrounding spaces, so " 45.5" still parses as before. A string of only spaces passes `TextUtils.isEmpty` but fails parsing. Previously that threw; now it leaves `coordinate` unchanged.

Some examples under the new lines:
- `lat` = "95", `lon` = "10": latitude fails the bound, so `coordinate` stays null after construction instead of becoming (90, 10).
- `lat` = "abc", `lon` = "10": no exception; `coordinate` stays null.
- `lat` = "47.6", `lon` = "-122.3": both values pass unchanged, giving the same `LatLng(47.6, -122.3)` as today.

Valid input therefore behaves exactly as it does now, and only inputs that previously threw or were silently corrupted change.

The constructors need no code change, but their behaviour does change in a way callers can notice. They no longer let `NumberFormatException` escape from location parsing. So I am adding short Javadoc to both constructors and to `parseLocation` saying when a coordinate is taken. The first constructor still declares the reflective exceptions from the parent, and its existing comment about them stays true.

The header comment currently says the coordinate is taken "when both are given". That is no longer the whole rule, so it needs to mention the finite, in-range requirement. The old inline comment about `Double.valueOf` throwing becomes false and is replaced with one describing what is now refused. The `coordinate` field gets a Javadoc saying it can be null.

Nothing else in the file moves. `isValidCondition`, `executeAsync` with its `CallbackDispatcher` kind 20, and the public `condition`, `error` and `previousCondition` slots stay as they are.

`MetarRunnable` probably assumes it only runs for requests that do have a coordinate. That should still be checked, but the change cannot make things worse there: the only new null cases are inputs that used to either crash or produce a wrong position.

A test should pin down the following:
- A valid pair still yields the expected `LatLng`.
- The boundary pairs (90, 180) and (-90, -180) are accepted.
- Each of "abc", a whitespace-only string, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 leaves `coordinate` null, and none of them throws from either constructor.
- A second call to `parseLocation` with bad values does not overwrite a previously good coordinate.

@@ -1,7 +1,9 @@
 /*
  * A text-product request for METAR conditions that also takes a coordinate from the lat and lon
- * query parameters when both are given. The response is handled through CallbackDispatcher with
- * kind 20, not the parent's kind 24. isValidCondition gives a static check that a condition has a
+ * query parameters when both are given and both hold a finite number within range (latitude in
+ * [-90, 90], longitude in [-180, 180]); otherwise no coordinate is taken from them. The response
+ * is handled through CallbackDispatcher with kind 20, not the parent's kind 24.
+ * isValidCondition gives a static check that a condition has a
  * temperature, its units and both weather code fields.
  */
 package com.bradanor.velocityweather.Core.Requests;
@@ -21,8 +23,22 @@
 
 public class METARRequest<T extends Condition> extends TextProductRequest<T> {
 
+    //region Constants
+
+    /**
+     * Bounds of a usable coordinate. LatLng would clamp a latitude past these and wrap a longitude,
+     * silently moving the request somewhere else, so such values are refused instead.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    //endregion
+
     //region Public Members
 
+    /**
+     * The location given by the lat and lon parameters, or null when they are missing, not
+     * numeric, not finite or out of range.
+     */
     public LatLng coordinate;
 
     /**
@@ -37,6 +53,10 @@
 
     //region Constructor
 
+    /**
+     * Creates the request and takes its coordinate from the lat and lon parameters when both are
+     * valid. Malformed or out-of-range values leave the coordinate null and do not throw.
+     */
     public METARRequest(@NonNull final String path,
                         @Nullable final APIParameters params,
                         @NonNull final Class parserClass) throws IllegalAccessException, InstantiationException {
@@ -47,6 +67,11 @@
         parseLocation(params);
     }
 
+    /**
+     * Creates the request with an existing parser and takes its coordinate from the lat and lon
+     * parameters when both are valid. Malformed or out-of-range values leave the coordinate null
+     * and do not throw.
+     */
     public METARRequest(@NonNull final String path,
                         @Nullable final APIParameters params,
                         @NonNull final Parser parser) {
@@ -81,6 +106,11 @@
     //endregion
 
     //region Utilities
+
+    /**
+     * Sets coordinate from the lat and lon parameters when both are finite numbers within range.
+     * In every other case coordinate is left unchanged.
+     */
     public final void parseLocation(final @Nullable APIParameters params) {
         // With no parameters, coordinate stays null.
         if (params == null) {
@@ -89,11 +119,42 @@
 
         final String lat = params.get("lat");
         final String lng = params.get("lon");
-        // Both strings must be non-empty, otherwise coordinate is left unchanged. Double.valueOf
-        // throws NumberFormatException on non-numeric text, for example "abc".
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            this.coordinate = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // Both strings must be non-empty, otherwise coordinate is left unchanged.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
         }
+
+        // Each value must be a finite number within its bound. Non-numeric text such as "abc",
+        // NaN, infinities and out-of-range degrees leave coordinate unchanged rather than throwing
+        // from the constructor or being clamped and wrapped into a different place by LatLng.
+        final double latitude = parseDegrees(lat, MAX_LATITUDE);
+        final double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+
+        this.coordinate = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a degree value and checks it against a symmetric, inclusive bound.
+     *
+     * @param text  the query parameter text, already known to be non-empty
+     * @param limit the largest allowed magnitude, inclusive
+     * @return the parsed value, or NaN when the text is not a finite number within [-limit, limit]
+     */
+    private static double parseDegrees(@NonNull final String text, final double limit) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
     //endregion
 
